The world tests only probe the comfortable middle of things. The one-tower-per-region check looks at a single region and only at the 4-to-11 band inside it. Regions at and around the origin, where negative chunk numbers meet positive ones, are never checked, and nothing fails if a tower starts outside the band. Structure lookups are never tried from awkward points, such as the start itself or far from the origin. The unreal dimension is checked for one structure name only. A DATA marker left behind after the nether altar is placed would go unnoticed. Calling the chunk-counting helper with zero chunks silently counts nothing. These boundary cases should be covered.

The mage tower check today walks chunks -188 to -181 by 20 to 27, which is the 8 by 8 band 4 to 11 chunks into region -12, 1. A chunk counts when a search from its centre returns exactly that centre, and the test asserts that no more than one such chunk exists. That pins down one thing: the seeded rolls that would place two towers two chunks apart in that region do not both succeed. It does not pin down where a tower may appear, and it looks at one region that is negative on x and positive on z, well away from any boundary.

The weak spot in region arithmetic is negative chunk numbers. Rounding down and rounding towards zero give the same answer for positive chunks and different answers for negative ones. With rounding down, chunk -1 is region -1 at offset 15. With rounding towards zero, it would be region 0 at offset -1, or the two regions could fold together. Region -12, 1 sits in the middle of the negative range, so a generator that rounds the wrong way could still pass there while misbehaving in the four regions that meet at chunk 0, 0. I do not want the test to depend on how the generator does it. I want it to state the rounding-down view the comment already takes: a tower's chunk lies 4 to 11 chunks into its region on each axis.

So I am pulling the counting into a helper that takes a region index and asks from all 256 chunk centres of that region, not only the band. For each centre whose search returns itself, it asserts that the chunk offset lies in 4 to 11 on both axes, naming the offset and region in the message. Then it returns the count. The existing test calls it for -12, 1 and keeps its assertion of at most one. This is strictly stronger than before: the old band is a subset of what is scanned, and a start outside the band now fails instead of being ignored. A second test runs the same helper over regions -1, -1, then -1, 0, then 0, -1, then 0, 0, plus one far region of each mixed sign, 9, -14 and -7, 11. Each has its own message.

To make the example concrete, take region -1, -1. The helper builds centres from chunk -16 to -1 on each axis. Chunk -1, -1 gives a centre at block -8, 64, -8 at offset 15, 15. If a tower started there, the old test would never have looked, and the new one fails with "tower at chunk offset 15, 15 of region -1, -1". A tower at chunk -8, -8 is offset 8, 8 and passes.

The helper leans on the property that searching from a tower's chunk centre returns that centre. That property is assumed but never checked. The big-structure test is the natural place to check it, because it already has a real start in hand for each name. After asserting the start is not null, I search again from the start itself and require the same position back, for all three names. If this ever breaks, the tower counts would quietly drop to zero and the region tests would pass for the wrong reason. This assertion is what keeps them honest.

The same test checks that an unknown name gives null from the origin. I add the same query from a point far out on negative x and positive z, at -3000, 64, 2000. A search that starts far away must still give null rather than spiral forever or throw.

The unreal dimension test checks only that no mage tower start is found from the origin. The dimension is meant to hold no structures at all, so I check all three big structure names there, from the origin and from the far point 500, 64, -700 that the test already uses for the biome. To share the names, I lift the three start names into a static array next to TOWER. The big-structure test then takes its local names from that array. The order stays tower, real shadow, fortress, so the marks array still lines up with index i and the y 122 special case still applies to index 2.

In the nether, the altar template is saved with a structure block in DATA mode carrying "chest" one block south of the altar block. The chest test checks that a chest and its tile entity stand there. It does not check that the structure block itself is gone, and a generator that places the chest without clearing the marker would be a bug too. The chest test already calls generate for six chunks but throws the counts away. I keep that map and assert that the structure block is absent from the counted chunks. The templates used in the shadowlands carry no markers, so the nether is the only place this matters. Nether fortresses can hold chests of their own, so I do not try to equate chest totals with altar counts.

The generate helper has its own edge. With chunks 0 the loading loop loads chunk 0, 0, but the counting loop runs from 0 while less than 0, so nothing is counted. With a negative value neither loop runs. Either way the map comes back empty. Every containsKey check that expects a block then fails, and it looks like a generation problem rather than a bad argument. I am rejecting chunks below 1 with an IllegalArgumentException that names the value, and mending the javadoc to say so. All current calls pass 12, 2, 6 or 3, so none is affected.

I considered keeping the band-only scan and adding only the extra regions. That would carry the blind spot into every new region: a tower at offset 0 or 15, exactly where rounding mistakes land, would never be seen. I also considered computing region indices with Math.floorDiv from arbitrary chunks. Passing region indices and building chunks as region times 16 plus offset is simpler, and it cannot disagree with the offset the message reports.

Cost is the obvious concern. Each region now takes 256 searches instead of 64, over seven regions in total. The structure search for the tower rolls per chunk and should not generate terrain, so this ought to stay cheap, but it is worth watching. The unreal searches should return at once, since that dimension's generator probably has nothing to look up.

The comments need care. The tower test's comment about the two rolled towers stays, and now says that all 256 chunks are asked. The band rule moves to the helper's javadoc, where it is enforced. The unreal test's comment now names all three structures and both search points. The chest test gains a comment explaining why no structure block may remain. The big-structure comment on unknown names now mentions both points.

What the new tests pin down, then: at most one tower per region, including the four regions around the origin; every tower in the 4 to 11 band by rounding-down offsets; a search from a start returning that start; unknown names null from far away; no big structure at all in the unreal dimension; no leftover DATA marker in the nether; and a loud failure when generate is asked to count nothing.

@@ -36,6 +36,8 @@
 
 public class WorldTest {
 	private static final String TOWER = "shadowlands:MageTowerStart";
+	/** The three big structures of the shadowlands, by the names the structure search takes. */
+	private static final String[] STARTS = {TOWER, "shadowlands:RealShadowStart", "shadowlands:ShadowFortressStart"};
 	/**
 	 * Launcher.start gives the one server booted per JVM, so this is the same server and player as
 	 * StartTest uses.
@@ -92,9 +94,13 @@
 	/**
 	 * Loads chunks -chunks to chunks on both axes but counts only -chunks to chunks - 1, so each
 	 * counted chunk has the chunks east, south and south-east of it loaded, which vanilla needs
-	 * before it decorates a chunk. For chunks 2 that loads 25 chunks and counts 16.
+	 * before it decorates a chunk. For chunks 2 that loads 25 chunks and counts 16. chunks must be
+	 * at least 1.
 	 */
 	private static Map<Block, Integer> generate(World w, int chunks) {
+		// With chunks 0 or less the counting loops below run zero times and the map comes back
+		// empty, which would make every containsKey check fail for the wrong reason.
+		if (chunks < 1) throw new IllegalArgumentException("generate needs at least 1 chunk, got " + chunks);
 		Map<Block, Integer> found = new HashMap<>();
 		for (int cx = -chunks; cx <= chunks; cx++)
 			for (int cz = -chunks; cz <= chunks; cz++)
@@ -150,13 +156,16 @@
 	@Test
 	public void bigStructuresAreFoundAndPlacedFromTheirTemplates() {
 		shadow.func_72964_e(0, 0);
-		String[] names = {TOWER, "shadowlands:RealShadowStart", "shadowlands:ShadowFortressStart"};
+		String[] names = STARTS;
 		Block[] marks = {Blocks.field_150359_w, Blocks.field_150425_aM, Blocks.field_150360_v};
 		for (int i = 0; i < 3; i++) {
 			// Finds the nearest start of each named structure from the origin, not limited to
 			// unexplored ones; null fails the next assertion.
 			BlockPos at = shadow.func_190528_a(names[i], BlockPos.field_177992_a, false);
 			assertNotNull(names[i], at);
+			// Searching from the start itself must give that same start back, which the tower
+			// count in a region rests on when it asks from each chunk centre.
+			assertEquals(names[i], at, shadow.func_190528_a(names[i], at, false));
 			// Loads the start's chunk and the chunks 16 blocks east, south and south-east of it,
 			// so the start's chunk has the neighbours vanilla needs before decorating it.
 			for (int dx = 0; dx <= 16; dx += 16)
@@ -172,25 +181,49 @@
 					placed++;
 			assertEquals(names[i], 1, placed);
 		}
-		// An unknown structure name gives null rather than an error.
+		// An unknown structure name gives null rather than an error, from the origin and from a
+		// point far out on negative x.
 		assertNull(shadow.func_190528_a("shadowlands:NoSuchStart", BlockPos.field_177992_a, false));
+		assertNull(shadow.func_190528_a("shadowlands:NoSuchStart", new BlockPos(-3000, 64, 2000), false));
 	}
 
 	@Test
 	public void aRegionHoldsOneMageTowerAtMost() {
 		shadow.func_72964_e(0, 0);
+		// Region -12, 1 of this seed, where rolls seeded by chunk put two towers two chunks apart.
+		// All 256 of its chunks are asked, so the band 4 to 11 chunks into it is covered as before
+		// and a tower outside that band fails too.
+		assertTrue(towersIn(-12, 1) <= 1);
+	}
+
+	@Test
+	public void regionsAroundTheOriginHoldOneMageTowerAtMost() {
+		shadow.func_72964_e(0, 0);
+		// The four regions meeting at chunk 0, 0 and one far out on each mixed sign, since region
+		// and offset of negative chunks are where rounding down and rounding towards zero part:
+		// chunk -1 lies 15 chunks into region -1, not 1 chunk before region 0.
+		int[][] regions = {{-1, -1}, {-1, 0}, {0, -1}, {0, 0}, {9, -14}, {-7, 11}};
+		for (int[] r : regions)
+			assertTrue("region " + r[0] + ", " + r[1], towersIn(r[0], r[1]) <= 1);
+	}
+
+	/**
+	 * Counts mage tower starts in region rx, rz, the 16 by 16 chunks from chunk rx * 16, rz * 16
+	 * on, by asking from every chunk centre in it. A chunk counts when the search from its centre
+	 * returns that centre, which means a tower starts there. A tower's chunk lies 4 to 11 chunks
+	 * into its region on each axis, so a start in one of the 4 chunks at either edge fails.
+	 */
+	private static int towersIn(int rx, int rz) {
 		int towers = 0;
-		// Region -12, 1 of this seed, where rolls seeded by chunk put two towers two chunks apart. A
-		// tower's chunk lies 4 to 11 chunks into its region on each axis.
-		for (int cx = -192 + 4; cx < -192 + 12; cx++)
-			for (int cz = 16 + 4; cz < 16 + 12; cz++) {
-				BlockPos centre = new BlockPos(cx * 16 + 8, 64, cz * 16 + 8);
-				// Chunks -188 to -181 by 20 to 27 are the 8 by 8 band 4 to 11 chunks into the
-				// region. A chunk counts when the search from its centre returns that centre,
-				// which means a tower starts there.
-				if (centre.equals(shadow.func_190528_a(TOWER, centre, false))) towers++;
-			}
-		assertTrue(towers <= 1);
+		for (int ox = 0; ox < 16; ox++)
+			for (int oz = 0; oz < 16; oz++) {
+				BlockPos centre = new BlockPos((rx * 16 + ox) * 16 + 8, 64, (rz * 16 + oz) * 16 + 8);
+				if (!centre.equals(shadow.func_190528_a(TOWER, centre, false))) continue;
+				assertTrue("tower at chunk offset " + ox + ", " + oz + " of region " + rx + ", " + rz,
+						ox >= 4 && ox < 12 && oz >= 4 && oz < 12);
+				towers++;
+			}
+		return towers;
 	}
 
 	@Test
@@ -202,10 +235,14 @@
 		assertSame(ModWorld.UNREAL_BIOME, unreal.func_180494_b(new BlockPos(500, 64, -700)));
 		assertSame(ModBlocks.UNREAL_STONE, unreal.func_180495_p(unreal.func_175645_m(new BlockPos(3, 0, 3)).func_177977_b()).func_177230_c());
 		// The counted chunks must hold no block of the vanilla field_150348_b but some unreal
-		// shard ore, and no mage tower start is found in this dimension.
+		// shard ore, and no start of any of the three big structures is found in this dimension,
+		// searching from the origin or from the far point above.
 		assertFalse(found.containsKey(Blocks.field_150348_b));
 		assertTrue(found.containsKey(ModBlocks.UNREAL_SHARD_ORE));
-		assertNull(unreal.func_190528_a(TOWER, BlockPos.field_177992_a, false));
+		for (String name : STARTS) {
+			assertNull(name, unreal.func_190528_a(name, BlockPos.field_177992_a, false));
+			assertNull(name, unreal.func_190528_a(name, new BlockPos(500, 64, -700), false));
+		}
 	}
 
 	@Test
@@ -237,8 +274,8 @@
 	@Test
 	public void brokenAltarsDataMarkerBecomesItsChest() {
 		// generate is called again so the nether chunks exist even when this test runs on its own
-		// or before the previous one.
-		generate(host.server.func_71218_a(-1), 6);
+		// or before the previous one; its counts are kept to look for leftover markers.
+		Map<Block, Integer> found = generate(host.server.func_71218_a(-1), 6);
 		World nether = host.server.func_71218_a(-1);
 		int chests = 0;
 		for (int x = -96; x < 96; x++)
@@ -252,5 +289,8 @@
 					chests++;
 				}
 		assertTrue(chests > 0);
+		// Every DATA marker must have been turned into what it names, so no structure block is
+		// left standing anywhere in the counted chunks.
+		assertFalse(found.containsKey(Blocks.field_185779_df));
 	}
 }
